The search toolbar spells out the full path to its search field in every method that touches it, and rebuilds the field's text watcher each time a query listener is set, with bookkeeping to take the old one off again. Telling the listener about focus is also written twice. That is a lot of plumbing around one field and one listener. Simplify it so the field is looked up and hooked up in one place and setting a listener only swaps who is told. Callers should hear the same events as today, except that setting a null listener should mean silence instead of a crash on the next edit.

The toolbar has one search field and one listener, yet the code treats both as if they had to be rediscovered each time. The path binding.searchLayout.searchView is written out for setting text, moving the cursor, setting a hint, setting a click handler, clearing focus and attaching listeners. Nothing reassigns the binding after initView inflates it in these lines, so all of those expressions reach the same view.

The larger awkwardness is in setQueryListener. It stores the listener in queryListener, but it also builds a TextWatcher whose callback captures the listener parameter. Since the captured value is fixed, a second call needs a second watcher, and since addTextChangedListener accumulates watchers, the first must be taken off. That is the whole reason queryWatcher exists as a mutable field with a null check and a three-line comment explaining the removal.

The cause is therefore the capture, not the need to support replacement. If the watcher reads queryListener when an edit happens, one watcher serves every listener the toolbar will ever have. Replacing a listener becomes a plain assignment, and there is no old watcher to remember or remove. The field that already exists for setSearchActive is enough to carry this; no further state is required for it.

So I make queryWatcher a final field and attach it in initView, directly after the layout is inflated. The focus listener goes in at the same point, for the same reason. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and initView is called from that body, so the watcher object exists by the time it is attached. At that moment queryListener is still null, which means both callbacks need a null check.

The focus callback and setSearchActive then want exactly the same thing: pass a boolean to onSearchActiveChanged if somebody is listening. Today setSearchActive has that check inline while the focus lambda calls its captured listener directly. I put the check in one small private method, reportSearchActive, and let both use it. The order inside setSearchActive stays as it is: clear focus first when deactivating, then report.

I considered keeping the watcher inside setQueryListener and only shortening the view path. That would tidy the spelling but leave the remove-then-add sequence, which is the part a reader has to stop and think about. Another option is to attach the shared watcher on the first setQueryListener call only, but that needs a flag or another null check to know whether it is the first call. Attaching at construction needs neither.

The clear button is a deliberate exception. Its click handler is set in setQueryListener today, so a toolbar that never receives a listener has no handler from this code on that button. Moving it to initView would make the button start emptying the field on such toolbars, which is a visible difference nobody needs. It is a plain setter that does not accumulate, so leaving it where it is costs one line and keeps that behaviour.

Take a toolbar given listener A, then listener B, then setQuery with "tea". Under the present code the second call removes A's watcher and adds B's, so setText leads to one onQueryChanged("tea") on B, and the cursor goes to position 3. Under the new code the second call only reassigns queryListener; the single watcher fires, reads B, and B gets one onQueryChanged("tea"). The cursor still goes to position 3, and A hears nothing in either case.

For focus, take a focused field, a listener, and setSearchActive(false). At present clearFocus makes the focus listener report false, and the direct call then reports false again. With the shared method both reports still happen, in the same order, so the existing comment about hearing false twice remains true. I do not collapse the two, because a listener may probably rely on the second call when the field had no focus to lose. With no listener set, setQuery("tea") is heard by nobody both before and after.

One result does change. Passing null to setQueryListener today is accepted, but the watcher and focus lambda hold that null and throw on the next edit or focus change. With the check at report time, null simply means that nobody is told. I regard that as a natural meaning for the call, and no working caller can depend on the crash. The method's comment should say so, since it becomes part of what the setter offers.

The new searchView field is typed as EditText. The calls already made on the view, setText together with setSelection and addTextChangedListener, fit that type, and it is probably declared as that or a subclass in the layout; that is worth checking when compiling. Two comments also need attention: the one at the top that says setQueryListener wires the watcher and focus listener, and the one in initView that says other methods read binding. The public method names and signatures stay, and the constructor keeps its parameters, so ExploreBowlsInIndustryBinding, which finds the toolbar by id, is unaffected.

A test should pin down the parts that could slip. Setting two listeners in turn and then changing the query must reach only the second, exactly once. Changing the query before any listener is set must neither fail nor be replayed when one arrives later. Clearing the query must report an empty string. Setting null after a real listener must leave later edits and focus changes quiet. Finally, setSearchActive(true) must report true once without requesting focus, and deactivating a focused field must still report false twice.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that puts a search field, filter layout, message control and title into itself, and
- * reports each edit and each focus change of the search field to one listener. setQueryListener
- * wires the field's text watcher, focus listener and clear button. setQuery and clearQuery rewrite
- * the field, and that also fires the watcher, so the listener hears those changes too. setLoading
- * adds a spinner the first time it is called.
+ * reports each edit and each focus change of the search field to one listener. The field's text
+ * watcher and focus listener are attached once, at construction; setQueryListener only chooses who
+ * hears them and wires the clear button. setQuery and clearQuery rewrite the field, and that also
+ * fires the watcher, so the listener hears those changes too. setLoading adds a spinner the first
+ * time it is called.
  */
 package com.vallevia.fishbowl.ui.toolbars;
 
@@ -19,6 +20,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import app.listeners.SearchListener;
@@ -31,6 +33,11 @@
 
     private ToolbarSearchBinding binding;
 
+    /**
+     * The search field inside binding, looked up once in initView.
+     */
+    private EditText searchView;
+
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -38,8 +45,13 @@
 
     private void initView() {
         // With attachToRoot true the layout's children are added under this toolbar; every other
-        // method reads binding, so this must run first, which the constructor ensures.
+        // method reads binding or searchView, so this must run first, which the constructor
+        // ensures.
         binding = ToolbarSearchBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        searchView = binding.searchLayout.searchView;
+        // Both look up queryListener when they fire, so they never need to be attached again.
+        searchView.addTextChangedListener(queryWatcher);
+        searchView.setOnFocusChangeListener((v, hasFocus) -> reportSearchActive(hasFocus));
 
         setToolbarTitle(getContext().getString(R.string.search_for_a_post));
     }
@@ -65,70 +77,67 @@
     private SearchListener queryListener;
 
     /**
-     * Kept so that a later setQueryListener can remove this exact watcher.
+     * Serves every listener in turn, since it reads queryListener on each edit.
      */
-    private TextWatcher queryWatcher;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every change, including the setText calls in setQuery and clearQuery.
+            if (queryListener != null) {
+                queryListener.onQueryChanged(s.toString());
+            }
+        }
+    };
 
     /**
      * Each edit of the search field goes to the listener, and so does entering or leaving it.
+     * A later call replaces the listener; with null, nobody is told.
      */
     public void setQueryListener(SearchListener listener) {
         queryListener = listener;
-        // Removing the old watcher stops repeated calls from stacking watchers that would each
-        // report every edit; the focus and click listeners are plain setters and are replaced
-        // anyway.
-        if (queryWatcher != null) {
-            binding.searchLayout.searchView.removeTextChangedListener(queryWatcher);
-        }
-        queryWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, including the setText calls in setQuery and
-                // clearQuery.
-                listener.onQueryChanged(s.toString());
-            }
-        };
-        binding.searchLayout.searchView.addTextChangedListener(queryWatcher);
-        binding.searchLayout.searchView.setOnFocusChangeListener((v, hasFocus) -> listener.onSearchActiveChanged(hasFocus));
         binding.searchLayout.clearSearchInput.setOnClickListener(v -> clearQuery());
     }
 
+    private void reportSearchActive(boolean active) {
+        if (queryListener != null) {
+            queryListener.onSearchActiveChanged(active);
+        }
+    }
+
     public void setQuery(String query) {
-        binding.searchLayout.searchView.setText(query);
+        searchView.setText(query);
         // Puts the cursor after the last character; query must not be null, since its length is
         // read.
-        binding.searchLayout.searchView.setSelection(query.length());
+        searchView.setSelection(query.length());
     }
 
     public void clearQuery() {
-        binding.searchLayout.searchView.setText("");
+        searchView.setText("");
     }
 
     public void setQueryHint(String hint) {
-        binding.searchLayout.searchView.setHint(hint);
+        searchView.setHint(hint);
     }
 
     public void setOnClicked(Function0<Unit> onClicked) {
-        binding.searchLayout.searchView.setOnClickListener(v -> onClicked.invoke());
+        searchView.setOnClickListener(v -> onClicked.invoke());
     }
 
     public void setSearchActive(boolean active) {
         // Only deactivation touches focus; passing true does not request focus. If the field had
         // focus, the focus listener also reports false, so the listener can hear false twice.
         if (!active) {
-            binding.searchLayout.searchView.clearFocus();
+            searchView.clearFocus();
         }
-        if (queryListener != null) {
-            queryListener.onSearchActiveChanged(active);
-        }
+        reportSearchActive(active);
     }
 
     private ProgressBar progressBar;
